The home screen's view lookup cache does not cache misses. When an id is not in the layout, every later lookup walks the whole view tree again. onPause always asks for the camera view, which the home layout may not contain, so every pause can pay for a full search that always fails. When the view does exist, onPause looks it up three times. Lookups should stay cheap in both cases: an id that is absent should be searched for only once, and the pause path should do no repeated work.

Today findViewCached keeps a HashMap<Integer, View>. It creates the map on the first call, reads it with get, and treats a null result as a miss. On a miss it calls findViewById and stores the result, even when that result is null. The comment above the method says so plainly: a null is stored but still reads as a miss, so a missing id is searched for again on each call. onPause checks findViewCached(R.id.cameraView) against null and, when it is present, calls findViewCached twice more to cast and call release and onPause.

onPause runs every time the user leaves the home screen. That includes opening settings or the editor, which both go through launchActivity. On a screen built around a settings button, an add button and an ad container, the camera view is probably not in the layout. In that case each pause does one failed findViewById, which is a depth-first walk over the whole content tree, and it never becomes cheaper. When the view is present, the cache works but each of the three calls boxes R.id.cameraView into an Integer. Resource ids are far above the small-integer cache, so each of those calls allocates.

I want a stored null to count as a hit. With a HashMap I could add a containsKey check before get, but that is two hash lookups and still boxes the key twice. android.util.SparseArray is the platform's int-keyed map and fits this well. indexOfKey returns a non-negative index exactly when the key has been put, whatever value it holds, so one binary search tells a cached null apart from an id never asked for. valueAt then returns the value without boxing anything. The ids asked for here are a handful, so the binary search over a tiny sorted array costs less than hashing a boxed key. The field is private, so changing its type affects nothing outside the class. The HashMap import becomes unused and goes away, and the SparseArray import joins the other android imports.

The second part is onPause itself. It should ask for the camera view once, keep the result in a local, cast once, and call release(null) and then onPause on that local in the same order as now. The null check stays, so a layout without the view still skips both calls.

Caching negative results is only safe if the layout is in place before the first lookup and no view with a cached-missing id is added later. setContentView(R.layout.activity_main) runs in onCreate before the first findViewCached call. The only view added at runtime is the native ad view placed into nativeadcontainer, and nothing looks up an id inside it. So a cached null stays correct for the life of the activity. findViewCached is public, so callers get the same view objects as before. The one difference a caller could notice is that an id absent on its first lookup stays absent even if such a view appears later. I have to state that in the method comment, and the old "still reads as a miss" sentence must be rewritten because it would become false. The field comment should also say that null results are recorded.

Two examples. First, a layout without the camera view and two pauses. Today each pause calls findViewById(R.id.cameraView) once and gets null, so there are two full tree walks. With the new lines the first pause walks the tree once and records null at that key. The second pause finds the key with indexOfKey, gets null from valueAt and walks nothing. Second, a layout with the camera view and one pause after it has been cached. Today that is three HashMap gets with three boxed keys. With the new lines it is one SparseArray search and no allocation. release(null) and onPause are still called once each, in the same order.

A test should pin the contract of findViewCached. Asking twice for an id that exists returns the same instance. Asking for an id that does not exist returns null both times, and the second call does not reach findViewById, which a spying subclass or a counting wrapper could check. Existing callers that take the home activity from the start helper and look up mainaddbutton or mainsettingbutton should see no difference. The onPause path should still dismiss a showing alertDialog; that part is not changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,6 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +54,10 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created on the first lookup. It maps each requested view id to the result of findViewById.
-     */
-    private HashMap<Integer, View> viewCache;
+     * Created on the first lookup. It maps each requested view id to the result of findViewById,
+     * including a null result for an id that the layout does not contain.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,20 +171,22 @@
 
     /**
      * Example: the first call for mainaddbutton runs findViewById and stores the view; later calls
-     * return the stored view. A null result is stored too, but it still reads as a miss, so a
-     * missing id is searched for again on each call.
+     * return the stored view. A null result is stored too and counts as a hit, so an id that the
+     * layout lacks is searched for only once, not on every call. The keys are plain ints, so a
+     * lookup boxes nothing.
      */
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-
-        View view = this.viewCache.get(viewId);
-        if (view == null) {
-            view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
-        }
-
+            this.viewCache = new SparseArray<>();
+        }
+
+        int index = this.viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
+        }
+
+        View view = this.findViewById(viewId);
+        this.viewCache.put(viewId, view);
         return view;
     }
 
@@ -191,11 +194,13 @@
     protected void onPause() {
         super.onPause();
         CameraInstance.getInstance().stopCamera();
-        // The camera view is optional in the layout. It is released and paused only when the
-        // lookup finds it.
-        if (this.findViewCached(R.id.cameraView) != null) {
-            ((CameraGLSurfaceView) this.findViewCached(R.id.cameraView)).release(null);
-            ((CameraGLSurfaceView) this.findViewCached(R.id.cameraView)).onPause();
+        // The camera view is optional in the layout. It is looked up once, and released and
+        // paused only when the lookup finds it.
+        View cameraView = this.findViewCached(R.id.cameraView);
+        if (cameraView != null) {
+            CameraGLSurfaceView surfaceView = (CameraGLSurfaceView) cameraView;
+            surfaceView.release(null);
+            surfaceView.onPause();
         }
 
         // Dismissed on pause so that the dialog is not left attached to a screen the user has
